The tutorial completion checks in the training tests all run inside one long locked block. The first failing assertion, say in tackling, aborts the whole run, so shooting, passing, crossing, free kicks and free training are never checked. Each tutorial also inherits whatever the previous one left behind. Each tutorial should be checked on its own, starting from the tutorial menu. The negative cases are thin as well: a goal in passing, a wing pass that does not reach the box, a cross from the right wing and the free kick trajectory are not covered.

The locked test today taps free training once and then runs every staged scenario inside a single lambda passed to Phone.locked. It starts with tackling, moves on to shooting, passing, crossing and the three free kick variants, and ends with free training. Its own comment says the single lock exists to keep the game loop from moving players or the ball between staging and asserting. That reason holds for each tutorial separately. It does not require all of them to share one lock.

The cost of the shared block is that one assertion failure hides every later check. If gainPossession(3) stopped setting m_tutorialComplete in tackling, the assertTrue("won the ball") would throw, the lambda would end, and nobody would learn whether shooting or free kicks still work. The shared block also lets later tutorials start from whatever state the earlier ones leave. Crossing runs right after a completed pass from 9 to 10 with player 10 standing at 20 * FP, 0. The first free kick test runs after player 9 has been moved 30 units inside the top goal line. These leftovers probably do not matter today, but when they do, a failure would point at the wrong tutorial.

The @Before method already returns to the main menu and opens the tutorial menu for every test, because mainMenu first quits any running match. Splitting the block into one @Test per tutorial therefore gives each tutorial a clean start at no extra cost. Each new test taps FREE_TRAINING, as the current one does, and then stages its own tutorial with start(t) under its own Phone.locked. I keep the taps and the lock inline in every test instead of wrapping them in a helper that takes the steps. The file only ever passes a lambda straight to Phone.locked, and I would rather not depend on the exact type of that parameter.

Since every test now opens with the same two lines, the one comment about why the lock is held stays above the second of them. It says the lock covers staging and asserting for each test. The file header also needs mending: it says "Another" test calls GameLogic directly, and after the split there are several.

While splitting I want to tighten the negative side of "each tutorial ends on its own action only". Each new test asserts that m_tutorialComplete is false right after start(t). The old block did that only for tackling. For the later tutorials it relied on start resetting the flag left true by the previous one. The old code already shows that start resets it, for example when shooting asserts false after a pass once tackling has completed. The new per-test assertion just makes that starting point explicit in each tutorial.

For shooting, the current checks are that a pass is not a goal and that a goal completes it. I add a shot that is not scored. Player 10, who holds the ball after pass(9, 10, 0, 0), kicks toward the top goal line at 0, -PITCH_HALF_LENGTH and takes the ball back himself. This mirrors the passing tutorial's own-kick step. The flag must stay false, because the shooting tutorial's message says "scored", not "shot".

For passing, I add a goal before any pass: scoreAtTheTop() and then assertFalse("a goal is no pass"). A goal changes match state, so the tutorial is restarted with start(PASSING) before the existing own-kick and pass steps continue as they are. The free kick section already uses this restart pattern after a goal, so it fits the file.

Crossing gets the biggest sharpening. Today the only negative is a pass from x 0 into the box. The wing half of the rule is checked, but not the box half. With the kicker at -PITCH_HALF_WIDTH + 10 * FP and the receiver at 0, 0, the old code has no assertion at all. The new code asserts that pass(5, 9, 0, 0) leaves the flag false and only then passes to 0, -l + 30 * FP and expects true. pass() always calls gainPossession(from) before the kick, so player 5 has the ball again for the second kick, and his x stays at the wing value because gainPossession is not expected to move him.

I also restart crossing and repeat the positive case from PITCH_HALF_WIDTH - 10 * FP. That pins down that the wing rule is symmetric and not written only for negative x. The comment above the first cross currently says the second cross comes from the left touchline. It has to say instead that the later kicks come from 10 units inside a touchline.

The free kick scenario splits into three tests, each starting from its own start(FREE_KICKS). The first keeps the checks on STATE_FREEKICK and possession 0, then scores before the kick and expects false. The second takes a high set piece, checks the trajectory, lets player 11 take the ball and runs update. It then expects STATE_FREEKICK again, and also possession back with team 0, since a re-offered free kick should go to the same side that start gave it to. Finally it scores and expects false. The third takes a low set piece and scores. It now also asserts that m_ballFlightType is TYPE_LOW, so the trajectory check covers both types instead of only the high one.

Free training already checks a goal and a pass. I add the other two staged actions, winning the ball with gainPossession(3) and a cross from the left wing into the box, each followed by an assertFalse. The tutorial should stay open whatever the player does.

To pin down the difference with a concrete input: under the present lines, suppose crossing wrongly completed on any pass from the wing. pass(5, 9, 0, -l + 30 * FP) from -PITCH_HALF_WIDTH + 10 * FP would set the flag, the assertTrue would pass, and the defect would go unseen. Under the new lines, pass(5, 9, 0, 0) from the same x must leave the flag false, so that defect fails crossingEndsOnACrossFromEitherWingIntoTheBox. A second example: if tackling broke, the old single test would report one failure and skip everything after it. The new tests report the tackling failure and still run the other tutorials.

The move from one test to eight changes nothing for callers of the file. No helper signature changes: start, pass and scoreAtTheTop stay as they are. The first test and the pause test are untouched, and the old test name goes away, which only matters for anyone running it by name. Every existing assertion and message survives in one of the new tests; none is dropped or loosened. The new tests cost one extra trip through the main menu each, which the @Before already pays for every test.

@@ -1,9 +1,9 @@
 /*
  * Drives training mode from the tutorial menu, which the game shows in the PAUSED master state.
- * One test plays tutorials through key presses and taps. Another calls GameLogic directly inside
- * Phone.locked to stage kicks, goals and possession changes, then checks that each tutorial sets
- * its completion flag only on its own action. The last walks the in-training pause menu back to
- * the main menu.
+ * One test plays tutorials through key presses and taps. One test per tutorial then calls GameLogic
+ * directly inside Phone.locked to stage kicks, goals and possession changes, and checks that the
+ * tutorial sets its completion flag only on its own action, so a failure in one tutorial does not
+ * hide the others. The last walks the in-training pause menu back to the main menu.
  */
 package com.ea.game;
 
@@ -98,23 +98,45 @@
     }
 
     @Test
-    public void eachTutorialEndsOnItsOwnActionOnly() {
-        Phone.tapItem(FREE_TRAINING);
-        // One lock around all steps keeps the game loop from moving players or the ball between
-        // staging and asserting.
-        Phone.locked(() -> {
-            int l = GameLogic.PITCH_HALF_LENGTH;
+    public void tacklingEndsWhenTheBallIsWon() {
+        Phone.tapItem(FREE_TRAINING);
+        // Each of these tests stages its tutorial under one lock, which keeps the game loop from
+        // moving players or the ball between staging and asserting.
+        Phone.locked(() -> {
             start(TACKLING);
             assertFalse(GameLogic.m_tutorialComplete);
             GameLogic.gainPossession(3);
             assertTrue("won the ball", GameLogic.m_tutorialComplete);
-
+        });
+    }
+
+    @Test
+    public void shootingEndsOnAGoalOnly() {
+        Phone.tapItem(FREE_TRAINING);
+        Phone.locked(() -> {
             start(SHOOTING);
+            assertFalse(GameLogic.m_tutorialComplete);
             pass(9, 10, 0, 0);
             assertFalse("a pass is not a goal", GameLogic.m_tutorialComplete);
+            // Player 10 shoots toward the top goal line and takes the ball back himself, so the
+            // shot does not go in.
+            GameLogic.kick(10, 0, -GameLogic.PITCH_HALF_LENGTH, 70, Trajectory.TYPE_LOW);
+            GameLogic.gainPossession(10);
+            assertFalse("a shot that is not scored is not a goal", GameLogic.m_tutorialComplete);
             scoreAtTheTop();
             assertTrue("scored", GameLogic.m_tutorialComplete);
-
+        });
+    }
+
+    @Test
+    public void passingEndsOnAPassToAnotherPlayerOnly() {
+        Phone.tapItem(FREE_TRAINING);
+        Phone.locked(() -> {
+            int l = GameLogic.PITCH_HALF_LENGTH;
+            start(PASSING);
+            assertFalse(GameLogic.m_tutorialComplete);
+            scoreAtTheTop();
+            assertFalse("a goal is no pass", GameLogic.m_tutorialComplete);
             start(PASSING);
             // Player 9 kicks toward the top goal line and takes the ball back himself, so kicker
             // and receiver are the same.
@@ -123,24 +145,54 @@
             assertFalse("his own kick back is no pass", GameLogic.m_tutorialComplete);
             pass(9, 10, 20 * FP, 0);
             assertTrue("completed a pass", GameLogic.m_tutorialComplete);
-
+        });
+    }
+
+    @Test
+    public void crossingEndsOnACrossFromEitherWingIntoTheBox() {
+        Phone.tapItem(FREE_TRAINING);
+        Phone.locked(() -> {
+            int l = GameLogic.PITCH_HALF_LENGTH;
             start(CROSSING);
+            assertFalse(GameLogic.m_tutorialComplete);
             GameLogic.m_playerX[5] = 0;
-            // The receiver stands 30 units inside the top goal line; the first cross comes from x
-            // 0, the second from 10 units inside the left touchline.
+            // The receiver of a cross stands 30 units inside the top goal line; the first kick
+            // comes from x 0, the others from 10 units inside a touchline.
             pass(5, 9, 0, -l + 30 * FP);
             assertFalse("a pass from the middle is no cross", GameLogic.m_tutorialComplete);
             GameLogic.m_playerX[5] = -GameLogic.PITCH_HALF_WIDTH + 10 * FP;
+            pass(5, 9, 0, 0);
+            assertFalse("a pass from the wing to the centre is no cross", GameLogic.m_tutorialComplete);
             pass(5, 9, 0, -l + 30 * FP);
             assertTrue("crossed from the wing into the box", GameLogic.m_tutorialComplete);
 
+            start(CROSSING);
+            assertFalse(GameLogic.m_tutorialComplete);
+            GameLogic.m_playerX[5] = GameLogic.PITCH_HALF_WIDTH - 10 * FP;
+            pass(5, 9, 0, -l + 30 * FP);
+            assertTrue("crossed from the right wing into the box", GameLogic.m_tutorialComplete);
+        });
+    }
+
+    @Test
+    public void freeKicksAreNotEndedByAGoalBeforeTheKick() {
+        Phone.tapItem(FREE_TRAINING);
+        Phone.locked(() -> {
             start(FREE_KICKS);
             assertEquals(GameLogic.STATE_FREEKICK, GameLogic.m_matchState);
             assertEquals(0, GameLogic.m_possession);
             // A goal scored before the free kick is taken must not complete the tutorial.
             scoreAtTheTop();
             assertFalse("only a goal from the free kick counts", GameLogic.m_tutorialComplete);
+        });
+    }
+
+    @Test
+    public void aMissedFreeKickIsOfferedAgainAndAGoalAfterItDoesNotCount() {
+        Phone.tapItem(FREE_TRAINING);
+        Phone.locked(() -> {
             start(FREE_KICKS);
+            assertFalse(GameLogic.m_tutorialComplete);
             GameLogic.m_matchSubState = 1;
             GameLogic.takeSetPiece(70, Trajectory.TYPE_HIGH);
             assertEquals("the trajectory chosen", Trajectory.TYPE_HIGH, GameLogic.m_ballFlightType);
@@ -149,18 +201,39 @@
             GameLogic.gainPossession(11);
             GameLogic.update();
             assertEquals("a missed free kick is offered again", GameLogic.STATE_FREEKICK, GameLogic.m_matchState);
+            assertEquals("to the player team again", 0, GameLogic.m_possession);
             scoreAtTheTop();
             assertFalse("a goal after the miss is not from the free kick", GameLogic.m_tutorialComplete);
+        });
+    }
+
+    @Test
+    public void freeKicksEndOnAGoalFromTheFreeKick() {
+        Phone.tapItem(FREE_TRAINING);
+        Phone.locked(() -> {
             start(FREE_KICKS);
+            assertFalse(GameLogic.m_tutorialComplete);
             GameLogic.m_matchSubState = 1;
             GameLogic.takeSetPiece(70, Trajectory.TYPE_LOW);
+            assertEquals("the trajectory chosen", Trajectory.TYPE_LOW, GameLogic.m_ballFlightType);
             scoreAtTheTop();
             assertTrue("scored from the free kick", GameLogic.m_tutorialComplete);
-
+        });
+    }
+
+    @Test
+    public void freeTrainingNeverEnds() {
+        Phone.tapItem(FREE_TRAINING);
+        Phone.locked(() -> {
             start(FREE_TRAINING);
+            GameLogic.gainPossession(3);
+            assertFalse("winning the ball does not end free training", GameLogic.m_tutorialComplete);
             scoreAtTheTop();
             pass(9, 10, 0, 0);
             assertFalse("free training never ends", GameLogic.m_tutorialComplete);
+            GameLogic.m_playerX[5] = -GameLogic.PITCH_HALF_WIDTH + 10 * FP;
+            pass(5, 9, 0, -GameLogic.PITCH_HALF_LENGTH + 30 * FP);
+            assertFalse("a cross does not end free training", GameLogic.m_tutorialComplete);
         });
     }
 
